The reward handler's resume path reads the "timerRunning" preference twice, once into timerStarted and again into timerRunning, and then checks the second copy inside a branch the first has already selected. That inner check can never fail, yet it adds a nesting level. The five-minute timer length is also written out twice. Simplify this path without changing how the timer starts or resumes.

After granting tokens, `d()` opens the "prefs" store and reads `prefs.getBoolean("timerRunning", false)` into `holder.review.timerStarted`. If that is true, it reads `millisLeft`. It then reads the very same key with the very same default into `holder.review.timerRunning`, logs the remaining time, and wraps the whole resume logic in `if (holder.review.timerRunning)`. Nothing writes to the preferences between the two reads. Both calls therefore return the same value, and inside the `timerStarted` branch that value is always true. The inner `if` is dead structure: it suggests there is a case where the timer was started but is not running, and no such case exists. The literal `5 * 60 * 1000L` shows up twice, as the default for the stored `millisLeft` and as the length of a fresh countdown. Nothing ties those two copies together.

I want to name the length once as a private constant, use it in both places, and flatten the resume branch. I do not want to drop `timerRunning` and test only `timerStarted`. `ModelReviewCountdown` probably uses `timerRunning` as the live state, since it sets `callback.holder.review.timerRunning = false` when it finishes. So the field must still be set on resume. I set it to `true` directly, with a comment saying why that equals the value of the old second read. I also considered caching `holder.review` in a local, but that would touch nearly every line of the method for little gain. I keep the change to the timer logic.

Order matters. In the present code `logRemainingTime()` runs after `millisLeft` is loaded from preferences and after `timerRunning` is assigned, and before `endTime` is read. The new lines keep that sequence, so whatever the log shows stays the same. The clamp still sets `millisLeft` to 0, sets `timerRunning` to false and logs again. The non-negative case still calls `ModelReview.restartCountdown(holder.review)`. The fresh-start branch is unchanged apart from the constant. I also update its comment so it refers to the constant instead of the spelled-out 300000 ms.

Take stored `timerRunning` true, `endTime` 2,000,000 and a clock of 1,900,000. Today both reads give true, the inner `if` passes, `millisLeft` becomes 100,000 and the countdown restarts. After the refactor, `timerStarted` is true, `timerRunning` is set to true, `millisLeft` becomes 100,000 and the countdown restarts in the same way. With the clock at 2,100,000, both versions clamp to 0 and leave `timerRunning` false. With no stored flag, both versions start a `ModelReviewCountdown` of 300000 ms and set `endTime` to now plus 300000.

A test should cover three cases: a stored running timer with time left restarts the countdown, an expired one is clamped to 0 with `timerRunning` false, and a missing flag starts a 300000 ms countdown with `timerRunning` true.

@@ -25,6 +25,8 @@
 
     public final ModelReviewCallback holder;
 
+    private static final long TIMER_LENGTH_MS = 5 * 60 * 1000L;
+
     public ModelRewardCallback(ModelReviewCallback holder) {
         this.holder = holder;
     }
@@ -48,28 +50,27 @@
         SharedPreferences prefs = holder.review.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         holder.review.timerStarted = prefs.getBoolean("timerRunning", false);
         if (holder.review.timerStarted) {
-            // Default is 5 * 60 * 1000 = 300000 ms when no remaining time was stored.
-            holder.review.millisLeft = prefs.getLong("millisLeft", 5 * 60 * 1000L);
-            holder.review.timerRunning = prefs.getBoolean("timerRunning", false);
+            // Default is TIMER_LENGTH_MS (300000 ms) when no remaining time was stored.
+            holder.review.millisLeft = prefs.getLong("millisLeft", TIMER_LENGTH_MS);
+            // timerStarted came from the same "timerRunning" key, so the timer is running here.
+            holder.review.timerRunning = true;
             holder.review.logRemainingTime();
-            if (holder.review.timerRunning) {
-                holder.review.endTime = prefs.getLong("endTime", 0);
-                // For example, endTime 2,000,000 with the clock at 1,900,000 leaves 100,000 ms and
-                // the countdown is restarted; a clock at 2,100,000 gives -100,000, which is
-                // clamped.
-                holder.review.millisLeft = holder.review.endTime - System.currentTimeMillis();
-                if (holder.review.millisLeft < 0) {
-                    holder.review.millisLeft = 0;
-                    holder.review.timerRunning = false;
-                    holder.review.logRemainingTime();
-                } else {
-                    ModelReview.restartCountdown(holder.review);
-                }
+            holder.review.endTime = prefs.getLong("endTime", 0);
+            // For example, endTime 2,000,000 with the clock at 1,900,000 leaves 100,000 ms and
+            // the countdown is restarted; a clock at 2,100,000 gives -100,000, which is
+            // clamped.
+            holder.review.millisLeft = holder.review.endTime - System.currentTimeMillis();
+            if (holder.review.millisLeft < 0) {
+                holder.review.millisLeft = 0;
+                holder.review.timerRunning = false;
+                holder.review.logRemainingTime();
+            } else {
+                ModelReview.restartCountdown(holder.review);
             }
         } else {
-            holder.review.millisLeft = 5 * 60 * 1000L;
+            holder.review.millisLeft = TIMER_LENGTH_MS;
             holder.review.endTime = System.currentTimeMillis() + holder.review.millisLeft;
-            // endTime was fixed just above from the same 300000 ms, so it matches the countdown's
+            // endTime was fixed just above from the same TIMER_LENGTH_MS, so it matches the countdown's
             // length.
             holder.review.countDownTimer = new ModelReviewCountdown(this, holder.review.millisLeft).start();
             holder.review.timerRunning = true;
